A tile buffer takes region writes and palette changes but keeps no record of them, so code holding a tile cannot tell an untouched one from one needing to be copied back. Let package code ask whether a tile has changed, and start afresh after handling it.

Today writeRegionRaw passes the rectangle and pixels straight to the loader in source, and onPaletteChanged gives the loader the new palette and then calls the base class. Neither leaves a trace in the object, whose fields are only width, height and source. Code that hands a tile to drawing routines and later wants to merge it back therefore has to treat every tile as changed, or keep its own bookkeeping around each write.

These two overrides are where changes pass through the class on their way to the loader, so a boolean field set there is the smallest reliable record. Comparing pixels before and after would need a second copy of the tile, and tracking the exact changed area would need rectangle arithmetic that nothing here does yet. A yes or no answer is enough to skip untouched tiles. I also want a way to clear the mark, because a tile may be merged and then drawn on again. Both methods stay package-private, like the constructor, and carry "Tile" in their names to lower the chance of clashing with something in RasterImage.

The order matters. I set the mark before calling the loader, because a write that throws may already have stored some pixels. A needless copy is cheaper than a lost change. For the same reason a palette change counts even when the old and new palettes are equal. The arguments passed on and the calls made stay as they are. Whether setDataLoader can itself trigger a palette change during construction still has to be checked; I expect it does not.

For example, take a new 256 by 256 tile that receives one region write. Today nothing on the object distinguishes it from an unwritten tile. Afterwards isTileModified gives false before the write, true after it, and false again once clearTileModified is called. A test should pin down that sequence, the same for a palette change, and that a write whose loader throws still leaves the tile marked.

@@ -22,6 +22,8 @@
 	private final int width;
 	private final int height;
 	private PixelDataLoader source;
+	// True once a region write or palette change has arrived since the last clearTileModified().
+	private boolean modified;
 	
 	TiledImageBuffer(RasterImage source, int tileWidth, int tileHeight)
 	{
@@ -104,14 +106,29 @@
 	@Override
 	protected void writeRegionRaw(Rectangle rect, int[] pixels)
 	{
+		// Marked first, because a write that fails may already have stored some of the pixels.
+		this.modified = true;
 		// Region writes are handed to the data loader created in init.
 		source.writeRegion(rect.toRect(), pixels);
+	}
+	
+	// Tells whether this tile differs from its last known state and needs to be copied back.
+	boolean isTileModified()
+	{
+		return this.modified;
+	}
+	
+	// Called after the tile's content has been taken over, so that only later changes count.
+	void clearTileModified()
+	{
+		this.modified = false;
 	}
 	
 	@Override
 	protected void onPaletteChanged(
 	ColorPalette oldPalette, ColorPalette newPalette)
 	{
+		this.modified = true;
 		// The loader receives the new palette before the base class reacts to the change.
 		this.source.setTile(newPalette);
 		super.onPaletteChanged(oldPalette, newPalette);
